When a trip with no routes is shown in the route results screen, the toolbar keeps the route count and the first/last departure times of whatever trip was shown before it. A user who searches again and gets nothing back still sees something like "3 …" with times that belong to another search, which is misleading. The header should always describe the trip currently on screen. An empty trip should show a count of zero and no departure-time line. Trips that have routes should keep exactly the title and subtitle they get today.

Today `showTrip` writes the toolbar title and subtitle only inside an `if (trip.getRoutes().size() > 0)` block. There is no else branch, so for a trip without routes nothing touches the toolbar. The comment above the block says as much: with no routes, the title and subtitle keep their old values. The rest of the method always runs. The direction labels are set, a fresh `RouteResultsAdapter` is attached, and the favourite icon is updated. So after an empty trip the list and labels belong to the new trip while the header still belongs to the old one.

This really happens because the same view instance is reused. `RouteResultsActivity` drives this view as its presenter view, and nothing in `showTrip` resets the toolbar between calls. Take trip A with 3 routes starting at 08:05 and 09:40. Then take trip B with none. After A the title is "3 " plus the routes string, and the subtitle is the first string, ": 08:05, ", the last string and ": 09:40". After B the list is empty and the labels show B's direction, but the title and subtitle are unchanged. The user reads three routes above an empty list. If B is the very first trip shown, the toolbar keeps whatever the layout gave it, which is also not a statement about B.

The guard itself is not the bug, and it has to stay in some form. `getFirst()` and `getLast()` on an empty route list are not safe to call, and formatting a start time needs an actual route. So the subtitle can only be built when there is at least one route. The title is different. The count is always known, and "0 " followed by the routes string is a correct and honest title for an empty trip. It needs no new string resource, because it is the same format as today.

I want the header to be fully rewritten on every call. The title is always set from the route count. When there are routes the subtitle gets the first/last text exactly as now. When there are none, the subtitle is cleared. For clearing I pass `null` to `setSubtitle`. The toolbar then drops the subtitle line rather than keeping an empty second row under the title, and the empty toolbar looks like one that never had a subtitle. The call resolves to the `CharSequence` overload, since the `int` overload cannot take null.

To keep `showTrip` readable, I split the header into three small private helpers. One sets the title from a count, one builds the subtitle from the two formatted times, and one clears it. The string concatenation inside them stays character for character what it is now, so a trip with routes ends up with identical text. The count is read once into a local, instead of calling `trip.getRoutes().size()` twice as the current lines do. The helpers are private, so nothing outside the class changes. `getToolbar()`, `showTrip(Trip)` and the `Callback` interface keep their signatures, so the activity compiles and behaves as before.

I considered simply deleting the guard and showing "First: –, Last: –" for empty trips. That would need placeholder text that does not exist as a resource, and it suggests departures that are not there. I also considered hiding the whole toolbar for empty trips. But the toolbar carries the menu inflated in `onFinishInflate` and is handed out through `getToolbar()`, probably for the favourite action, so hiding it would take actions away from the user. Rewriting the title and clearing the subtitle is the smallest change that makes the header truthful.

The comments have to follow. The inline comment in `showTrip` currently says the old values are kept and that `getFirst` and `getLast` never run. The second half stays true, but the first half becomes false, so I rewrite it. It keeps the 3-routes example and adds the empty case. The file header says each call to `showTrip` "fills in the text". I make it say that the toolbar text is rewritten for empty trips too, so nobody later reintroduces the early-skip behaviour thinking it is intended. The other comments, about inflation and the rebuilt adapter, stay as they are.

Edge cases are few. A trip with exactly one route still gets a subtitle where first and last show the same time, as today. A trip with zero routes now gets title "0 " plus the routes string and no subtitle. It still gets its direction labels, an empty adapter and the favourite icon, all unchanged. Calling `showTrip` with a non-empty trip after an empty one sets the subtitle again, because that branch always writes it. That direction already worked and keeps working.

A test should pin down the sequence, not single calls. Show a trip with routes and check the title and subtitle. Then show a trip without routes and assert that the title starts with "0 " and the subtitle is null or empty. Then show a trip with routes again and assert that the subtitle comes back in the first/last form. A single call with a trip that has routes should still produce the same strings as before, which guards against the helper split changing the text.

@@ -2,8 +2,9 @@
  * Shows a trip's routes as a list under a toolbar that gives the number of routes and the start
  * times of the first and last routes, with direction labels above the list. The constructor
  * inflates the layout into this view, and onFinishInflate then adds the toolbar menu. Each call to
- * showTrip fills in the text, builds a new adapter and layout manager for the list, and sets the
- * favourite icon from the trip's direction.
+ * showTrip rewrites the toolbar text, also for a trip without routes, fills in the direction labels,
+ * builds a new adapter and layout manager for the list, and sets the favourite icon from the trip's
+ * direction.
  */
 package at.mobility.ui.view.compound;
 
@@ -61,14 +62,19 @@
     }
 
     public void showTrip(Trip trip) {
-        // With no routes, the title and subtitle keep their old values and getFirst and getLast
-        // never run. For example, 3 routes give a title of "3 " followed by the routes string.
-        if (trip.getRoutes().size() > 0) {
-            toolbar.setTitle(trip.getRoutes().size() + " " + getContext().getString(R.string.route_results_routes));
+        // The title and subtitle are rewritten on every call, so a trip without routes never keeps
+        // the header of a trip shown before it. getFirst and getLast only run when there are
+        // routes. For example, 3 routes give a title of "3 " followed by the routes string, and no
+        // routes give "0 " followed by the routes string and no subtitle.
+        int routeCount = trip.getRoutes().size();
+        showRouteCount(routeCount);
 
+        if (routeCount > 0) {
             String first = DateFormats.timeFormat.format(trip.getRoutes().getFirst().getStartTime());
             String last = DateFormats.timeFormat.format(trip.getRoutes().getLast().getStartTime());
-            toolbar.setSubtitle(getContext().getString(R.string.route_results_first) + ": " + first + ", " + getContext().getString(R.string.route_results_last) + ": " + last);
+            showRouteTimes(first, last);
+        } else {
+            clearRouteTimes();
         }
 
         textViewFrom.setText(trip.getDirection().getFromLabel());
@@ -89,5 +95,18 @@
         updateFavoriteIcon(trip.getDirection().isFavorite());
     }
 
+    private void showRouteCount(int routeCount) {
+        toolbar.setTitle(routeCount + " " + getContext().getString(R.string.route_results_routes));
+    }
+
+    private void showRouteTimes(String first, String last) {
+        toolbar.setSubtitle(getContext().getString(R.string.route_results_first) + ": " + first + ", " + getContext().getString(R.string.route_results_last) + ": " + last);
+    }
+
+    private void clearRouteTimes() {
+        // null removes the subtitle line instead of leaving an empty row under the title.
+        toolbar.setSubtitle(null);
+    }
+
     public interface Callback extends BaseRouteView.RouteBaseViewCallback {}
 }
